The close-confirmation dialog's countdown is unreliable. After one full countdown, the dialog hides the moment it is shown again and reads "0". Hiding it with the window's close box or with close() leaves the old countdown running, and it may interfere with a later showing. The countdown also updates Swing components off the event dispatch thread. Cancelling it on a button press depends on a thread-stopping call that recent Java releases reject.

Each showing should count down from the configured delay, and any hiding should end that countdown cleanly. The Yes/No result must stay as it is today.

Today the countdown is a plain Thread subclass, TimeReduceThread. It is started from componentShown. It loops while iDelaySec is above zero, sleeping one second per pass, decrementing the field, calling setMessage() and finally close(). The field comment says the count is lowered in place, so it is 0 after a full countdown. The listener comment says each showing starts a new thread from the current value of iDelaySec.

That in-place lowering is the first real problem. Take the message "Closing in 1% s" with a delay of 10. The first showing reads "Closing in 10 s", ticks down to "Closing in 0 s" and hides, leaving iDelaySec at 0. A second setVisible(true) starts a new thread whose loop condition is already false, so it calls close() straight away. The dialog flashes and disappears still reading "Closing in 0 s", and the user never gets a chance to answer. A confirmation that only works once is not what a caller reusing the instance would expect.

The second problem is that nothing stops the thread unless a button is pressed. Suppose the user hides the dialog with the close box after three ticks, so iDelaySec is 7. The default JDialog close operation just hides it, and the thread keeps sleeping and decrementing in the background. If the dialog is shown again within those seven seconds, componentShown starts a second thread from the current value. Both threads then lower the same field, so the count drops about two per second. The older thread's final close() can also hide the new showing early. The public close() method has the same gap, because it only calls setVisible(false).

The third problem is the way the button path cancels the countdown. actionPerformed calls timeReduceThread.stop(). Thread.stop has long been deprecated as unsafe. On recent Java releases it throws UnsupportedOperationException, so the setVisible(false) after it is never reached and the dialog stays open after the user clicks. Beyond that, the thread calls taMessage.setText through setMessage(), and it calls setVisible through close(), from a non-Swing thread, which Swing does not allow. The iDelaySec field is also shared between threads with no synchronization.

I want to keep what the class promises. It is a modal Yes/No dialog. Every "1%" in the message is replaced by the seconds left, it hides itself at zero, and isNeedRelogin() is true only if Yes was pressed. A timeout leaves the last recorded choice. One caller constructs the dialog with the main frame, shows it and then reads isNeedRelogin(), so that sequence has to behave exactly as now for a first showing. A shutdown test looks up a showing CloseConfirmDialog among the windows, so the class name and its showing/hiding behaviour must stay recognisable.

The code suggests an obvious alternative: keep the thread, add a volatile flag or use interrupt() instead of stop(), and reset iDelaySec in componentShown. That fixes the crash, but it leaves every tick off the event dispatch thread. I would need invokeLater wrappers around setMessage and close, plus careful reasoning about a late tick from an earlier showing. A javax.swing.Timer fires its listener on the event dispatch thread and can be stopped and started at will. Timer.stop() also cancels a tick that is already queued. With it, iDelaySec becomes a field only the event dispatch thread touches, and the cancellation problem mostly goes away.

The plan is as follows. Remember the constructor's delay in a final field, initialDelaySec. Build one repeating Timer in init() with a one-second interval, kept in a named constant. In componentShown, reset iDelaySec from initialDelaySec, redraw the message and start the timer. Each tick lowers the count, redraws the message, and at zero stops the timer and calls close(). I give the Timer its own anonymous listener rather than reusing the dialog's actionPerformed. That method treats any source other than btYes as a No press, so a tick routed through it would silently record No and hide the dialog.

For stopping, I add componentHidden to the same ComponentAdapter, and it stops the timer. This is the one place that catches every way the dialog can disappear: a button, the close box, the public close(), the timeout itself, and dispose(), which hides the window first. actionPerformed replaces the Thread.stop call with a plain stop of the timer and still sets needRelogin before hiding. close() also stops the timer before hiding. It does so explicitly because a caller may call close() from outside the event dispatch thread, and Timer.stop is safe to call from any thread.

The delay of 0 or less needs care. The old loop was skipped and close() ran immediately after the dialog appeared. I keep that: when the reset value is not above zero, componentShown redraws the message and calls close() instead of starting the timer. Calling setVisible(false) from inside componentShown is fine for a modal dialog, because that event is delivered inside the modal loop, and hiding ends the loop normally. With a delay of 0 and "Closing in 1% s", the text reads "Closing in 0 s" and the dialog hides at once, as before.

In tick, I also check isVisible() before lowering the count, and stop the timer if the dialog is no longer shown. componentHidden should already have stopped it. The check is cheap and covers a hide that races with a tick, for instance close() called from another thread just as a tick is dispatched. Without it, such a tick could lower the count of a dialog that is about to be shown again.

Now the examples under the new lines. With the delay 10 and "Closing in 1% s", the first showing reads "Closing in 10 s" and ticks to "Closing in 0 s" after ten seconds, then hides. The second showing resets to 10, reads "Closing in 10 s" again and gives the full ten seconds. In the close-box case after three ticks, componentHidden stops the timer at 7. A re-show resets to 10 with only the one timer running, so the count falls by exactly one per second. A Yes press sets needRelogin to true and hides the dialog without any exception, so the caller's isNeedRelogin() check sees true.

Some things stay deliberately as they are. needRelogin is not reset on showing, so a timeout still leaves the last recorded choice, as the header comment promises and callers may rely on. setMessage() stays public with the same body; it just redraws from msg and iDelaySec. The initial text built in init() still uses the constructor's delay. The dialog's modality, size, layout and button texts are untouched. The TimeReduceThread inner class goes away. It is package-private and only used from inside this class, so nothing elsewhere should refer to it. I update the header, the iDelaySec field comment and the listener comment, which would otherwise describe a thread that no longer exists.

A test should pin down several things. Showing the dialog twice gives two full countdowns, with the text back at the full delay at the start of the second showing. After close() or a close-box hide, further waiting changes neither the text nor iDelaySec. A delay of 0 hides the dialog right after it is shown. Pressing Yes hides it, leaves isNeedRelogin() true and throws nothing. Pressing No after an earlier Yes leaves it false, and a timeout after a Yes keeps it true. The shutdown test's lookup of a showing CloseConfirmDialog should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Modal Yes/No dialog that closes itself after a countdown. Every "1%" in the message is replaced
- * with the seconds left. Each time the dialog is shown, a thread lowers the count once per second,
- * refreshes the text and hides the dialog when the count reaches zero. A button press records the
- * choice, stops the countdown and hides the dialog. After the modal call returns, isNeedRelogin is
- * true only if Yes was pressed. A timeout leaves the last recorded choice, which is false if no
- * button was ever pressed.
+ * with the seconds left. Each time the dialog is shown, the count starts again from the delay
+ * given to the constructor, and a Swing timer lowers it once per second on the event dispatch
+ * thread, refreshes the text and hides the dialog when the count reaches zero. Hiding the dialog
+ * in any way (a button, the window's close box, close() or the timeout) stops the countdown, so no
+ * tick from an earlier showing can change the text or hide a later showing. A button press records
+ * the choice and hides the dialog. After the modal call returns, isNeedRelogin is true only if Yes
+ * was pressed. A timeout leaves the last recorded choice, which is false if no button was ever
+ * pressed.
  */
 package com.fenterix.inms.topoui;
 
@@ -24,11 +27,18 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class CloseConfirmDialog extends JDialog implements ActionListener {
-  /**
-   * Seconds left. The countdown thread lowers this value in place, so it reaches 0 after a full
-   * countdown.
+  /** Interval between two ticks of the countdown, in milliseconds. */
+  private static final int TICK_MILLIS = 1000;
+
+  /** Delay given to the constructor; every showing counts down from this value. */
+  private final int initialDelaySec;
+
+  /**
+   * Seconds left in the current showing. Only the event dispatch thread changes it: it is reset to
+   * initialDelaySec when the dialog is shown and lowered once per tick.
    */
   private int iDelaySec = 10;
 
@@ -42,11 +52,12 @@
 
   private boolean needRelogin = false;
 
-  private TimeReduceThread timeReduceThread;
+  private Timer countdownTimer;
 
   public CloseConfirmDialog(Frame frame, String title, String message, int delaySec) {
     super(frame, title, true);
     msg = message;
+    initialDelaySec = delaySec;
     iDelaySec = delaySec;
     init();
   }
@@ -91,12 +102,24 @@
     btYes.addActionListener(this);
     btNo.addActionListener(this);
 
-    // The countdown starts when the dialog is shown, not when it is built. Each showing starts a
-    // new thread from the current value of iDelaySec.
+    // The timer has its own listener: routing ticks through this dialog's actionPerformed would
+    // read them as a No press.
+    countdownTimer = new Timer(TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tick();
+      }
+    });
+    countdownTimer.setRepeats(true);
+
+    // The countdown starts when the dialog is shown, not when it is built. Each showing restarts
+    // it from the constructor's delay, and each hiding stops it, however the dialog was hidden.
     addComponentListener(new ComponentAdapter(){
       public void componentShown(ComponentEvent e){
-        timeReduceThread = new TimeReduceThread();
-        timeReduceThread.start();
+        startCountdown();
+      }
+
+      public void componentHidden(ComponentEvent e){
+        stopCountdown();
       }
     });
     setSize(350, 130);
@@ -115,6 +138,26 @@
     taMessage.setText(message);
   }
 
+  /**
+   * Resets the count to the constructor's delay, redraws the text and starts the ticks. A delay
+   * of 0 or less gives no tick at all, so the dialog hides as soon as it is shown.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    iDelaySec = initialDelaySec;
+    setMessage();
+    if (iDelaySec <= 0) {
+      close();
+      return;
+    }
+    countdownTimer.start();
+  }
+
+  /** Stops the ticks; safe to call from any thread and when the countdown is not running. */
+  private void stopCountdown() {
+    countdownTimer.stop();
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(btYes)) {
       needRelogin = true;
@@ -124,14 +167,12 @@
     }
     // Stopping the countdown here keeps it from changing the text or hiding the dialog after the
     // user has chosen.
-    if (timeReduceThread != null){
-      timeReduceThread.stop();
-      timeReduceThread = null;
-    }
+    stopCountdown();
     this.setVisible(false);
   }
 
   public void close() {
+    stopCountdown();
     this.setVisible(false);
   }
 
@@ -139,19 +180,20 @@
     return needRelogin;
   }
 
-  class TimeReduceThread extends Thread {
-    public void run() {
-      // A delay of 0 or less skips the loop, so the dialog hides as soon as it is shown. A delay
-      // of 10 gives ten one-second ticks before close.
-      while (iDelaySec > 0) {
-        try {
-          Thread.sleep(1000);
-        }
-        catch (Exception e) {
-        }
-        iDelaySec--;
-        setMessage();
-      }
+  /**
+   * One tick of the countdown, run on the event dispatch thread. A delay of 10 gives ten
+   * one-second ticks before close. A tick that arrives after the dialog was hidden only stops the
+   * timer.
+   */
+  private void tick() {
+    if (!isVisible()) {
+      stopCountdown();
+      return;
+    }
+    iDelaySec--;
+    setMessage();
+    if (iDelaySec <= 0) {
+      stopCountdown();
       close();
     }
   }
